The message screen keeps six separate adapter fields, one per message type, and repeats the same logic for each type in several places: switching tabs, receiving a page, deleting a row, applying a friend or group request result, and cleanup on destroy. Each place is a six-way switch or if-chain that differs only in which field it touches, so it is easy to update five branches and miss the sixth. The per-type handling should be written once and driven by the type number. What the user sees should not change: tab caching, paging, deletion routing and request updates stay as they are today.

The activity caches one UserMessageAdapter per message type, with types 0 to 5 standing for all, friend, zan, comment, letter and group. Each type has its own named field, from allMessagesAdapter to groupMessagesAdapter, and the type number is the only thing that links a field to a tab. Because of that, every method that handles "the adapter for this type" carries its own mapping from number to field. onDestroy has six null-check-and-destroy blocks. onCheckedChanged has six cases that each set messageType, check one field, and then either request a page or show the cached adapter. getMessages has six cases that each build and configure an adapter or append to it. deleteMessage has a six-step if-chain. rejectOrAdd compares mRequestAdapter with three of the fields and then repeats the same three lines against whichever one matches.

The branches are all the same shape and differ only in the field name and the number, so the type itself should pick the adapter. The simplest fix is to store the adapters in a six-slot array indexed by type. I prefer this to keeping the six fields and adding getter and setter helpers that switch on the type, because those helpers would just move the switch somewhere else. The fields are private and not bound views, so nothing outside the activity refers to them. The generated binding class only deals with the @BindView fields and the @OnClick methods, which stay as they are.

getMessages becomes a single path. It reads messageAdapters[type]. If the slot is empty, it builds a UserMessageAdapter with the same arguments as today (msg, type, this), sets the page size from mPresenter.size and the same empty text, stores it in the slot, puts it on the RecyclerView and makes it mAdapter. Otherwise it calls addDatas. The old switch did nothing for a type outside 0 to 5, so the new code returns early for any type below 0 or at or above the array length rather than indexing out of bounds. For example, getMessages(list, 6) did nothing before and still does nothing. getMessages(list, 3) on the first comment page creates the adapter at index 3 and shows it, just as it created comentMessagesAdapter before.

onCheckedChanged still needs a switch, because radio ids are not numbers in sequence, but now the switch only turns checkedId into a type. A small helper then does the shared work: request the page if the slot is empty, or show the cached adapter and make it mAdapter if it is not. The old method set messageType only when an id matched and left it alone otherwise. To keep that, I give unknown ids a type of -1 and skip both the messageType assignment and the helper for them. Hiding the filter bar stays unconditional after the switch, as it is now. In the documented example, the first tap on the comment tab gives type 3, messageType becomes 3 and mPresenter.getMessages(3) runs. A second tap after the page has arrived shows messageAdapters[3] directly with no request.

deleteMessage has one routing rule that is easy to lose: the final else sends every type that is not 0 to 4 to the group adapter, and that includes negative numbers. I keep this by choosing the index with a conditional: messageType itself when it lies between 0 and 4 inclusive, otherwise 5. A call such as deleteMessage(2, 7) used to reach groupMessagesAdapter.deleteData(2) and now reaches messageAdapters[5].deleteData(2), which is the same object. If that slot is still null, it throws a NullPointerException as before, and the existing comment about that stays accurate.

rejectOrAdd needs the most care, because it handles only three types on purpose. It compares mRequestAdapter by reference with the all, friend and group adapters and does nothing for any other adapter. Once a match is found, each branch reads the row from the matched field, but the matched field is mRequestAdapter itself. So I can keep the guard as a reference comparison against messageAdapters[0], [1] and [5], and then apply the status change and notifyItemChanged to mRequestAdapter directly. A request recorded while the zan tab was showing still falls through, and a failed result or a null mRequestAdapter still changes nothing.

onDestroy turns into a loop over the array that destroys each non-null slot and clears it, followed by the existing mNoticeAdapter block. The order of destruction stays the same, 0 through 5 and then the notice adapter. Clearing the slots keeps the old behaviour where a late rejectOrAdd compares against nulls and matches nothing.

Several comments name the old fields and need fixing so they do not become false. The one in initView says the first page ends up in allMessagesAdapter, and the example in onCheckedChanged mentions comentMessagesAdapter. Both should now refer to the cached adapter for the type. The field comment moves onto the array and says it is indexed by type.

Nothing else changes. The scroll listener, upMessageStatus and the friend and group click handlers work only through mAdapter and mRequestAdapter, so they need no update. getNotice and noticeClick never touch the per-type adapters, and the test that opens the screen and calls getNotice is unaffected. The presenter still receives the same type numbers in getMessages.

I choose a plain array over a SparseArray or a map because the types are dense, fixed and start at zero. The size of six matches the six radio buttons. A future seventh type would need a new radio case and a bigger array, but no new branches scattered through the class.

A test should check four things. Switching to a tab that was never loaded asks the presenter for that type and leaves the adapter on screen unchanged. Delivering the first page for a type shows it and makes it the paging adapter, and a later page appends without changing the screen. deleteMessage with a type above 4 reaches the group adapter. rejectOrAdd updates a row when the request came from the all, friend or group tab, and leaves the list alone when it came from the zan, comment or letter tab.

@@ -68,15 +68,10 @@
     @BindView(R.id.title_name)
     TextView title_name;
     /**
-     * One cached adapter per message type (0 all, 1 friend, 2 zan, 3 comment, 4 letter, 5 group),
-     * each null until that type's first page arrives in getMessages.
-     */
-    private UserMessageAdapter allMessagesAdapter;
-    private UserMessageAdapter friendMessagesAdapter;
-    private UserMessageAdapter zanMessagesAdapter;
-    private UserMessageAdapter comentMessagesAdapter;
-    private UserMessageAdapter letterMessagesAdapter;
-    private UserMessageAdapter groupMessagesAdapter;
+     * One cached adapter per message type, indexed by type (0 all, 1 friend, 2 zan, 3 comment,
+     * 4 letter, 5 group), each null until that type's first page arrives in getMessages.
+     */
+    private final UserMessageAdapter[] messageAdapters = new UserMessageAdapter[6];
     private UserMessageNoticeAdapter mNoticeAdapter;
     /**
      * Adapter of the type last put on screen; the scroll listener, upMessageStatus and the friend
@@ -140,7 +135,7 @@
         });
         userMessageTypeRadioGroup.setOnCheckedChangeListener(this);
         // Type 0 matches the "all" radio button, so the first page requested here ends up in
-        // allMessagesAdapter through getMessages(list, 0).
+        // the cached adapter for type 0 through getMessages(list, 0).
         messageType = 0;
         mPresenter.getMessages(messageType);
     }
@@ -149,33 +144,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Each adapter is checked for null because types the user never opened have no adapter.
-        if (allMessagesAdapter != null) {
-            allMessagesAdapter.destory();
-            allMessagesAdapter = null;
-        }
-        if (friendMessagesAdapter != null) {
-            friendMessagesAdapter.destory();
-            friendMessagesAdapter = null;
-        }
-
-        if (zanMessagesAdapter != null) {
-            zanMessagesAdapter.destory();
-            zanMessagesAdapter = null;
-        }
-
-        if (comentMessagesAdapter != null) {
-            comentMessagesAdapter.destory();
-            comentMessagesAdapter = null;
-        }
-
-        if (letterMessagesAdapter != null) {
-            letterMessagesAdapter.destory();
-            letterMessagesAdapter = null;
-        }
-
-        if (groupMessagesAdapter != null) {
-            groupMessagesAdapter.destory();
-            groupMessagesAdapter = null;
+        for (int i = 0; i < messageAdapters.length; i++) {
+            if (messageAdapters[i] != null) {
+                messageAdapters[i].destory();
+                messageAdapters[i] = null;
+            }
         }
 
         if (mNoticeAdapter != null) {
@@ -219,65 +192,51 @@
         // A type seen before is shown from its cache with no request. A new one only triggers a
         // request, and the screen changes later, when getMessages(list, type) builds the adapter.
         // For example, the first tap on the comment tab sets messageType to 3 and calls
-        // getMessages(3), and the reply creates and shows comentMessagesAdapter.
+        // getMessages(3), and the reply creates and shows the adapter cached for type 3.
+        int type;
         switch (checkedId) {
             case R.id.user_message_type_all:
-                messageType = 0;
-                if (allMessagesAdapter == null) {
-                    mPresenter.getMessages(0);
-                } else {
-                    userMessageRv.setAdapter(allMessagesAdapter);
-                    mAdapter = allMessagesAdapter;
-                }
+                type = 0;
                 break;
             case R.id.user_message_type_friend:
-                messageType = 1;
-                if (friendMessagesAdapter == null) {
-                    mPresenter.getMessages(1);
-                } else {
-                    userMessageRv.setAdapter(friendMessagesAdapter);
-                    mAdapter = friendMessagesAdapter;
-                }
+                type = 1;
                 break;
             case R.id.user_message_type_zan:
-                messageType = 2;
-                if (zanMessagesAdapter == null) {
-                    mPresenter.getMessages(2);
-                } else {
-                    userMessageRv.setAdapter(zanMessagesAdapter);
-                    mAdapter = zanMessagesAdapter;
-                }
+                type = 2;
                 break;
             case R.id.user_message_type_comment:
-                messageType = 3;
-                if (comentMessagesAdapter == null) {
-                    mPresenter.getMessages(3);
-                } else {
-                    userMessageRv.setAdapter(comentMessagesAdapter);
-                    mAdapter = comentMessagesAdapter;
-                }
+                type = 3;
                 break;
             case R.id.user_message_type_private_letter:
-                messageType = 4;
-                if (letterMessagesAdapter == null) {
-                    mPresenter.getMessages(4);
-                } else {
-                    userMessageRv.setAdapter(letterMessagesAdapter);
-                    mAdapter = letterMessagesAdapter;
-                }
+                type = 4;
                 break;
             case R.id.user_message_type_group:
-                messageType = 5;
-                if (groupMessagesAdapter == null) {
-                    mPresenter.getMessages(5);
-                } else {
-                    userMessageRv.setAdapter(groupMessagesAdapter);
-                    mAdapter = groupMessagesAdapter;
-                }
-                break;
+                type = 5;
+                break;
+            default:
+                type = -1;
+                break;
+        }
+        if (type >= 0) {
+            messageType = type;
+            showMessageType(type);
         }
         // The bar is hidden after every selection, cached or not.
         userMessageTypeRadioGroupLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the cached adapter of the given type, or asks the presenter for its first page when
+     * that type has not been loaded yet.
+     */
+    private void showMessageType(int type) {
+        UserMessageAdapter adapter = messageAdapters[type];
+        if (adapter == null) {
+            mPresenter.getMessages(type);
+        } else {
+            userMessageRv.setAdapter(adapter);
+            mAdapter = adapter;
+        }
     }
 
     @Override
@@ -294,73 +253,20 @@
         // The first page of a type creates its adapter, shows it at once and makes it mAdapter.
         // Later pages of that type are appended to the existing adapter whether or not it is on
         // screen.
-        switch (type) {
-            case 0:
-                if (allMessagesAdapter == null) {
-                    allMessagesAdapter = new UserMessageAdapter(msg, 0, this);
-                    allMessagesAdapter.setPageSize(mPresenter.size);
-                    allMessagesAdapter.setEmptyMsg("你还没有收到通知");
-                    userMessageRv.setAdapter(allMessagesAdapter);
-                    mAdapter = allMessagesAdapter;
-                } else {
-                    allMessagesAdapter.addDatas(msg);
-                }
-                break;
-            case 1:
-                if (friendMessagesAdapter == null) {
-                    friendMessagesAdapter = new UserMessageAdapter(msg, 1, this);
-                    friendMessagesAdapter.setPageSize(mPresenter.size);
-                    friendMessagesAdapter.setEmptyMsg("你还没有收到通知");
-                    userMessageRv.setAdapter(friendMessagesAdapter);
-                    mAdapter = friendMessagesAdapter;
-                } else {
-                    friendMessagesAdapter.addDatas(msg);
-                }
-                break;
-            case 2:
-                if (zanMessagesAdapter == null) {
-                    zanMessagesAdapter = new UserMessageAdapter(msg, 2, this);
-                    zanMessagesAdapter.setPageSize(mPresenter.size);
-                    zanMessagesAdapter.setEmptyMsg("你还没有收到通知");
-                    userMessageRv.setAdapter(zanMessagesAdapter);
-                    mAdapter = zanMessagesAdapter;
-                } else {
-                    zanMessagesAdapter.addDatas(msg);
-                }
-                break;
-            case 3:
-                if (comentMessagesAdapter == null) {
-                    comentMessagesAdapter = new UserMessageAdapter(msg, 3, this);
-                    comentMessagesAdapter.setPageSize(mPresenter.size);
-                    comentMessagesAdapter.setEmptyMsg("你还没有收到通知");
-                    userMessageRv.setAdapter(comentMessagesAdapter);
-                    mAdapter = comentMessagesAdapter;
-                } else {
-                    comentMessagesAdapter.addDatas(msg);
-                }
-                break;
-            case 4:
-                if (letterMessagesAdapter == null) {
-                    letterMessagesAdapter = new UserMessageAdapter(msg, 4, this);
-                    letterMessagesAdapter.setPageSize(mPresenter.size);
-                    letterMessagesAdapter.setEmptyMsg("你还没有收到通知");
-                    userMessageRv.setAdapter(letterMessagesAdapter);
-                    mAdapter = letterMessagesAdapter;
-                } else {
-                    letterMessagesAdapter.addDatas(msg);
-                }
-                break;
-            case 5:
-                if (groupMessagesAdapter == null) {
-                    groupMessagesAdapter = new UserMessageAdapter(msg, 5, this);
-                    groupMessagesAdapter.setPageSize(mPresenter.size);
-                    groupMessagesAdapter.setEmptyMsg("你还没有收到通知");
-                    userMessageRv.setAdapter(groupMessagesAdapter);
-                    mAdapter = groupMessagesAdapter;
-                } else {
-                    groupMessagesAdapter.addDatas(msg);
-                }
-                break;
+        // Types outside 0 to 5 are ignored.
+        if (type < 0 || type >= messageAdapters.length) {
+            return;
+        }
+        UserMessageAdapter adapter = messageAdapters[type];
+        if (adapter == null) {
+            adapter = new UserMessageAdapter(msg, type, this);
+            adapter.setPageSize(mPresenter.size);
+            adapter.setEmptyMsg("你还没有收到通知");
+            messageAdapters[type] = adapter;
+            userMessageRv.setAdapter(adapter);
+            mAdapter = adapter;
+        } else {
+            adapter.addDatas(msg);
         }
     }
 
@@ -405,19 +311,8 @@
     public void deleteMessage(int position, int messageType) {
         // Any type other than 0 to 4 goes to the group adapter. The adapter for the given type
         // must already exist, or this throws a NullPointerException.
-        if (messageType == 0) {
-            allMessagesAdapter.deleteData(position);
-        } else if (messageType == 1) {
-            friendMessagesAdapter.deleteData(position);
-        } else if (messageType == 2) {
-            zanMessagesAdapter.deleteData(position);
-        } else if (messageType == 3) {
-            comentMessagesAdapter.deleteData(position);
-        } else if (messageType == 4) {
-            letterMessagesAdapter.deleteData(position);
-        } else {
-            groupMessagesAdapter.deleteData(position);
-        }
+        int index = messageType >= 0 && messageType <= 4 ? messageType : 5;
+        messageAdapters[index].deleteData(position);
     }
 
     @Override
@@ -480,22 +375,15 @@
         // The result is applied to the adapter of the tab where the request was made, using the
         // position reported back. Only tabs 0, 1 and 5 can show friend or group requests; on a
         // failed result nothing changes.
-        if (isSucess && mRequestAdapter != null) {
-            // The adapters are compared by reference, so a request recorded from any other adapter
-            // falls through every branch and changes nothing.
-            if (mRequestAdapter == allMessagesAdapter) {
-                GetMessageResponse getMessageResponse = (GetMessageResponse) allMessagesAdapter.getDatas().get(position);
-                getMessageResponse.setAddFriendsStatus(addFriendsStatus);
-                allMessagesAdapter.notifyItemChanged(position);
-            } else if (mRequestAdapter == friendMessagesAdapter) {
-                GetMessageResponse getMessageResponse = (GetMessageResponse) friendMessagesAdapter.getDatas().get(position);
-                getMessageResponse.setAddFriendsStatus(addFriendsStatus);
-                friendMessagesAdapter.notifyItemChanged(position);
-            } else if (mRequestAdapter == groupMessagesAdapter) {
-                GetMessageResponse getMessageResponse = (GetMessageResponse) groupMessagesAdapter.getDatas().get(position);
-                getMessageResponse.setAddFriendsStatus(addFriendsStatus);
-                groupMessagesAdapter.notifyItemChanged(position);
-            }
+        // The adapters are compared by reference, so a request recorded from any other adapter
+        // fails the check and changes nothing.
+        if (isSucess && mRequestAdapter != null
+                && (mRequestAdapter == messageAdapters[0]
+                || mRequestAdapter == messageAdapters[1]
+                || mRequestAdapter == messageAdapters[5])) {
+            GetMessageResponse getMessageResponse = (GetMessageResponse) mRequestAdapter.getDatas().get(position);
+            getMessageResponse.setAddFriendsStatus(addFriendsStatus);
+            mRequestAdapter.notifyItemChanged(position);
         }
     }
 
